Publishing a post with photos is unreliable. The photo URLs sent with the post follow the order in which uploads happen to finish, not the order the user picked the photos in. After one upload fails, the other uploads of that attempt can still report, so the error can show more than once. If the user taps publish again while old uploads are still pending, their late results count toward the new attempt. The post can then go out early, with stale or duplicate URLs. Each attempt should send exactly its own photos, in the user's order.

Publishing starts in onViewClicked. That method resets mIndex and photoUrl, checks the stored user, and calls upAsk. When photos exist, upAsk starts one upload per photo with upPhoto(i), all at once. Each success callback appends its url plus a comma to photoUrl and increments mIndex. When mIndex equals photos.length, photoUrl goes into askBarAddParams.setPic and sendAsk fires. A failure callback calls dismissLoading and toasts the message.

The first weakness is ordering. The appending happens in completion order, and the existing comment even admits that the order may differ from the photos. Suppose two photos A and B, and B's upload returns "uB" before A's returns "uA". Today photoUrl becomes "uB,uA,". The post then shows the pictures in an order the user never chose. The first picture is probably the one treated as the cover, so this is visible to users.

The second weakness is that the callbacks have no idea which attempt they belong to. The reset in onViewClicked only zeroes the shared counters. It cannot stop uploads from a previous tap that are still in flight. Consider two photos again. In attempt one, photo 0 fails while photo 1 is still uploading. The user taps publish again, so mIndex becomes 0 and photoUrl becomes "". Then the stale success for the old photo 1 arrives, so mIndex becomes 1 and photoUrl becomes "old1,". The new photo 0 succeeds next, so mIndex becomes 2 and sendAsk fires with "old1,new0,". The new photo 1 is still uploading at that point. When it finishes, mIndex becomes 3 and never matches again. The post goes out with a stale URL for photo 1 and with the two pictures in the wrong order. A stale failure is just as harmful: it calls dismissLoading on the new attempt's dialog while that attempt is still running. Within a single attempt there is a smaller problem too. Every failing photo toasts its own message, and successes that arrive after a failure keep mutating state that nobody will use.

So the fix needs two things. Each attempt needs an identity, and each URL needs a slot tied to its photo. I plan to keep a uploadRound counter that upAsk increments, and pass the current value into upPhoto as a final parameter. Any callback whose round differs from uploadRound returns immediately. A uploadFailed flag, cleared at the start of each attempt and set on the first failure, makes later callbacks of that same attempt return early too. The error is then reported once, and a late success cannot push mIndex up. mIndex could never reach the target anyway once one photo has failed.

For ordering, I store each URL in uploadedUrls[index], an array sized to photos.length and created fresh in upAsk. Only after every upload has succeeded do I build photoUrl, by joining the array in index order with each entry followed by a comma. I considered other ways. Sorting the completed URLs afterwards would not work, because nothing in a URL says which photo it came from. Chaining the uploads one after another would also fix the order, but it would make publishing slower for no reason. The array keeps the parallel uploads and adds only a position per result.

The format of the pic value must not change, since the server probably splits on commas and may expect the trailing comma it gets today. The join therefore appends url and "," for every entry, exactly as the current concatenation does. Two photos still give "u1,u2,", only now u1 is always the first photo. The comment on photoUrl is updated to say the list follows the photos and is built once all uploads succeed. The comment on the failure path is updated too, since it currently says loading is dismissed whenever an upload fails, and the first failure now ends the attempt.

The resets of mIndex and photoUrl move out of onViewClicked and into upAsk, next to the new round bookkeeping. Keeping half the reset in the click handler and half in upAsk would invite the two to drift apart. Every path that starts uploads goes through upAsk anyway. The login branch never touched these values, so nothing changes for a user who is not logged in. The now-stale comment above the old reset goes with it.

The no-photo case stays as it is. When photos.length is 0, upAsk still calls sendAsk directly and never calls setPic, so the params keep whatever pic AddAskActivity put in them. The round still increments in that case, which is harmless. No upload callbacks exist for it to filter.

Repeated taps during a running upload are now also safe. A second tap starts a new round, and whatever the first round's uploads report afterwards is ignored. The first round could still reach sendAsk before the second tap, if all its uploads completed. That is the same single-request behaviour as today and is not something this change tries to alter.

Nothing outside this class depends on upPhoto's signature, since it is private. The intent extras "photo" and "add_ask" that AddAskActivity sends are read as before. The callback interfaces are used exactly as today, and the only helper I add is a small private join over uploadedUrls that uses StringBuilder from the standard library.

A test should pin down three behaviours with a fake uploadFile that completes callbacks in a chosen order. First, with photos completing in reverse order, setPic must receive the URLs in photo order with a trailing comma. Second, with one failure and one late success in the same attempt, the failure message must be toasted exactly once and sendAsk must not run. Third, with a failure followed by a retry, a late success from the first attempt must not change mIndex or the URL list of the second attempt. The second attempt must call sendAsk only after all of its own uploads succeed, with only its own URLs.

@@ -72,13 +72,29 @@
 
     private String[] photos;
     /**
-     * Uploaded URLs, each followed by a comma, so two uploads give "u1,u2,".
+     * Uploaded URLs in the order of the photos, each followed by a comma, so two uploads give
+     * "u1,u2,". Built once every upload of the current publish attempt has succeeded.
      */
     private String photoUrl = "";
     /**
+     * URL of each uploaded photo, kept at the photo's own position so that the joined list
+     * follows the order of the photos and not the order in which uploads finish.
+     */
+    private String[] uploadedUrls;
+    /**
      * Count of uploads that have succeeded in the current publish attempt.
      */
     private int mIndex = 0;
+    /**
+     * Number of the current publish attempt. Upload callbacks carry the number they were started
+     * with, and those of an older attempt are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Set once an upload of the current attempt fails, so that further callbacks of that attempt
+     * neither report again nor count towards publishing.
+     */
+    private boolean uploadFailed = false;
     private AskBarAddParams askBarAddParams;
 
     @Override
@@ -134,9 +150,6 @@
                 doBack();
                 break;
             case R.id.tv_include_right:
-                // Reset so that a retry after a failed upload counts and joins URLs from scratch.
-                mIndex=0;
-                photoUrl="";
                 // An empty stored user_bean counts as not logged in, so login opens instead of
                 // publishing.
                 if(TextUtils.isEmpty(SharedPrefsUtils.get(this, "user_bean", "").toString())){
@@ -201,38 +214,64 @@
 
     private void upAsk(){
         showLoading("发布中...");
+        // Every publish attempt gets a new number and starts counting and joining from scratch,
+        // so callbacks still pending from an earlier attempt cannot count towards this one or
+        // close its loading dialog.
+        uploadRound++;
+        uploadFailed=false;
+        mIndex=0;
+        photoUrl="";
         // With no photos the request goes out at once. Otherwise all uploads start together, and
         // the last one to succeed triggers sendAsk.
         if(photos.length>0){
+            uploadedUrls=new String[photos.length];
             for(int i=0;i<photos.length;i++){
-                upPhoto(i);
+                upPhoto(i,uploadRound);
             }
         }else{
             sendAsk();
         }
     }
 
-    private void upPhoto(int index){
+    private void upPhoto(final int index, final int round){
         MtopFactory.uploadFile(photos[index], new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(boolean isSuccess, String message, String url) {
+                // A callback from an earlier attempt, or one arriving after this attempt already
+                // failed, changes nothing.
+                if(round!=uploadRound||uploadFailed){
+                    return;
+                }
                 if(isSuccess){
-                    // URLs are added in the order uploads finish, which may differ from the order
-                    // of the photos.
-                    photoUrl=photoUrl+url+",";
+                    // Each URL is kept at its photo's position, so the joined list follows the
+                    // order of the photos whatever order the uploads finish in.
+                    uploadedUrls[index]=url;
                     mIndex++;
-                    // sendAsk runs only when every upload has succeeded. If one fails, the count
-                    // never reaches the length and loading is dismissed with that message.
+                    // sendAsk runs only when every upload has succeeded. The first failure
+                    // dismisses loading with its message and ends the attempt.
                     if(mIndex==photos.length){
+                        photoUrl=joinPhotoUrls();
                         askBarAddParams.setPic(photoUrl);
                         sendAsk();
                     }
                 }else{
+                    uploadFailed=true;
                     dismissLoading();
                     toast(message);
                 }
             }
         });
+    }
+
+    /**
+     * Joins the uploaded URLs in the order of the photos, each followed by a comma.
+     */
+    private String joinPhotoUrls(){
+        StringBuilder builder=new StringBuilder();
+        for(String url:uploadedUrls){
+            builder.append(url).append(",");
+        }
+        return builder.toString();
     }
 
     private void sendAsk(){
